Every time the dashboard comes back to the foreground, the list jumps back to the top. A user who scrolls down, taps a row to open something and then returns has to scroll down again. The same happens after a screen rotation. The dashboard should reopen at the row the user was looking at. If the active single profile changed in the meantime, the list is a different kind of list, and it should then start at the top as it does today. If fewer rows exist now, it should land on the last row rather than fail.

Today `onPause` finds the `ListView` and calls `setAdapter(null)`. `onResume` then starts a busy task, and that task's `onPostExecute` calls `initList`. `initList` builds a fresh `ProfileDashAdapter` or `DashAdapter`, depending on `mSingleProfileId`, and sets it on the list. Because the adapter is thrown away and replaced, the `ListView` forgets where it was scrolled. The new adapter always shows from position 0. Nothing in the fragment records the scroll state, and the fragment has no `onSaveInstanceState`, so a rotation loses it as well.

The list can't simply keep its adapter across the pause. The fragment clears it on purpose so that each resume rebuilds the rows from fresh data, and the adapter class itself may change. The right fix is to record the first visible position and its pixel offset just before the adapter is dropped. Once `initList` has installed the new adapter, the list scrolls back with `setSelectionFromTop`. That is the standard `ListView` way to restore a position together with the partial offset of the top row. I prefer it over `onSaveInstanceState` on the list view alone, because the adapter is null by the time the list would save its own state.

I put the capture in a small helper, `rememberListPosition`. It reads `getFirstVisiblePosition()` and the top of child 0, minus the list's top padding. It only does this while the list still has an adapter. That matters for `onSaveInstanceState`. On newer platforms it runs after `onPause`, when the adapter is already null, and reading the list then would overwrite a good position with 0. With the guard, `onSaveInstanceState` can refresh the values if it happens to run while the list is still populated. Otherwise it keeps what `onPause` recorded.

The helper also records which `mSingleProfileId` was in force. `initList` and `onItemClick` both branch on that field to pick the adapter class. A position taken from a `ProfileDashAdapter` means nothing in a `DashAdapter`, and it means nothing for a different profile either. `restoreListPosition` compares the remembered id with the current one, treating two nulls as equal, and only scrolls when they match. If they differ, the list stays at the top, which is today's behaviour. `Long.equals` handles the boxed comparison; comparing with `==` would compare references.

The number of rows can also shrink between pause and resume. I clamp the position to `count - 1`. If the position had to be clamped, I use an offset of 0, because the saved offset belonged to a different row. If the adapter reports zero rows, nothing is scrolled. Rows that load asynchronously would also report zero here, so whether either adapter does that still has to be checked. After one attempt, successful or not, the saved position is reset to -1. A later `initList` that was not preceded by a pause then won't jump unexpectedly.

For rotation, `onSaveInstanceState` writes the position, offset and profile id into the bundle under three keys. It writes them only when a position is remembered, and it puts the profile key only when the id is non-null. `onViewCreated` reads them back only if the bundle has the position key. A view recreated from the back stack arrives with a null bundle, and in that case the in-memory fields are kept rather than wiped. The profile is rebuilt with a `containsKey` conditional whose result type is `Long`, so the null branch is never unboxed.

Here is one example. The user is on the general dashboard with `mSingleProfileId` null and has scrolled so row 7 is first visible, its top 24 pixels above the list's padding. Today, after they open a row and come back, `initList` sets a new `DashAdapter` and row 0 is at the top. With the change, `onPause` stores position 7, top -24 and a null profile. The resumed task again finds no single profile, the ids match, and `setSelectionFromTop(7, -24)` puts the user back exactly where they were.

Here is a second one. Row 7 was remembered, but on return only 4 rows exist. The clamp gives position 3 with offset 0, so the list shows its last row at the top edge. If instead `ProfileUtil.getSingleProfile()` now returns 5 while null was remembered, `sameProfile` is false. The list opens at row 0 and the saved position is cleared.

Several things stay as they are. The busy task, the `mBusyStyle` switching, the "DB Error" path and the click dispatch in `onItemClick` are untouched. The comment in `onPause` about the list being empty until the next task finishes is still true, since the capture happens before `setAdapter(null)`. The class header says that `onPause` removes the adapter and each resume rebuilds the list. I extend it to mention that the scroll position is carried across, so it keeps describing the behaviour accurately.

A test should pin down three cases: the restore to the same position and offset after a pause/resume with an unchanged profile, the reset to the top when the profile id differs, and the clamp when rows shrink. A further check should confirm that `onSaveInstanceState` after `onPause` keeps the position from `onPause` and does not overwrite it with 0.

@@ -3,7 +3,9 @@
  * active. It then fills the list with a per-profile or a general dashboard adapter and passes row
  * taps to that adapter. mSingleProfileId is written only in the task's onPostExecute, and both
  * initList and onItemClick rely on it to agree on the adapter class. onPause removes the adapter,
- * so each resume rebuilds the list. A banner is loaded when the view is created, and test buttons
+ * so each resume rebuilds the list; the first visible row is remembered first and scrolled back to
+ * once the new adapter is in place, if it is for the same profile. A banner is loaded when the
+ * view is created, and test buttons
  * are wired only when Globo.debug is set.
  */
 package com.rentadex.android.medhelper.frag;
@@ -50,6 +52,22 @@
     private Long mSingleProfileId;
     private boolean mFirstRun = true;
 
+    private static final String STATE_LIST_POSITION = "dash_list_position";
+    private static final String STATE_LIST_TOP = "dash_list_top";
+    private static final String STATE_LIST_PROFILE = "dash_list_profile";
+
+    /**
+     * First visible row and its pixel offset, remembered before the list is emptied so the next
+     * initList can scroll back. -1 means nothing is remembered.
+     */
+    private int mSavedListPosition = -1;
+    private int mSavedListTop = 0;
+    /**
+     * The mSingleProfileId in force when the position was remembered. The position is only
+     * restored if the next adapter is built for the same profile.
+     */
+    private Long mSavedListProfileId;
+
     public FragDashboard() {
     }
 
@@ -64,6 +82,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            mSavedListProfileId = savedInstanceState.containsKey(STATE_LIST_PROFILE) ? savedInstanceState.getLong(STATE_LIST_PROFILE) : null;
+        }
         AdLoader.INSTANCE.loadBanner(getView(), getActivity());
         if (Globo.debug) initTestButtons();
     }
@@ -114,9 +137,35 @@
     public void onPause() {
         super.onPause();
         ListView lv = (ListView) getView().findViewById(android.R.id.list);
+        rememberListPosition(lv);
         // The list stays empty from here until the next resume's task finishes and initList
         // installs a new adapter.
         lv.setAdapter(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberListPosition((ListView) getView().findViewById(android.R.id.list));
+        }
+        if (mSavedListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+            outState.putInt(STATE_LIST_TOP, mSavedListTop);
+            if (mSavedListProfileId != null) {
+                outState.putLong(STATE_LIST_PROFILE, mSavedListProfileId);
+            }
+        }
+    }
+
+    private void rememberListPosition(ListView lv) {
+        // Only a list that still has its adapter tells us anything; after onPause it is empty and
+        // the values recorded there are kept.
+        if (lv == null || lv.getAdapter() == null) return;
+        mSavedListPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        mSavedListTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
+        mSavedListProfileId = mSingleProfileId;
     }
 
     // ---- LIST ----- //
@@ -128,6 +177,19 @@
             lv.setAdapter(new DashAdapter(getActivity(), R.layout.row_list_dash));
         }
         lv.setOnItemClickListener(this);
+        restoreListPosition(lv);
+    }
+
+    private void restoreListPosition(ListView lv) {
+        if (mSavedListPosition < 0) return;
+        boolean sameProfile = (mSavedListProfileId == null) ? mSingleProfileId == null : mSavedListProfileId.equals(mSingleProfileId);
+        int count = lv.getAdapter().getCount();
+        if (sameProfile && count > 0) {
+            int position = Math.min(mSavedListPosition, count - 1);
+            lv.setSelectionFromTop(position, position == mSavedListPosition ? mSavedListTop : 0);
+        }
+        mSavedListPosition = -1;
+        mSavedListTop = 0;
     }
 
     @Override
